The profile table's column names do not match the entity fields stored in them. The nickname sits in USERNAME, the avatar URL in ID_FOR_SEARCH, the region in AVATAR_URL, and so on. The only query descriptors are named after the columns, so a condition written against "avatarUrl" quietly searches the region. On top of that, the positions 0 to 8 are repeated as bare literals in the property list, the binder and both readers, and nothing ties them together.

Wanted:
- Callers can build query conditions by entity field name and reach the column that field really lives in.
- The column layout is defined once and shared by the writer and the readers.
- The table, its column names and the stored data stay exactly as they are.

Today the DAO maps nine columns to a HostProfileDaoItem. The CREATE TABLE statement names them _id, USERNAME, ID_FOR_SEARCH, NAME, AVATAR_URL, FOLLOWER_COUNT, IS_FOLLOWING, DESCRIPTION and TIMESTAMP. The Properties class describes them with the same camel-cased names and ordinals 0 to 8.

The entity's own accessors tell a different story. bindValues writes getId at position 1 and getNickname at 2, then getAvatarUrl at 3, getSignature at 4, getRegion at 5 and getLevel at 6. After those come getVip at 7, getToken at 8 and getLastLogin at 9. Both readEntity variants read the same values back from offset plus 0 to 8 in the same order. A save followed by a load therefore round-trips correctly. The storage works; only the names lie.

The lie matters as soon as someone queries. Take an entity with avatarUrl "a.png" and region "north". Under the present lines, "a.png" is bound at position 3 and lands in ID_FOR_SEARCH, while "north" is bound at position 5 and lands in AVATAR_URL. A query built as Properties.avatarUrl.eq("a.png") compares the AVATAR_URL column, so it finds nothing. Properties.avatarUrl.eq("north") would find the row. Likewise Properties.username reaches the nickname, and Properties.timestamp reaches lastLogin. The program so far only queries by Properties.id, whose name and column agree. So nothing is broken yet, but the next field query is a trap.

The obvious fix is to rename the columns to match the fields, but that is off the table. Existing databases already hold rows in this layout, and the CREATE TABLE text is the stored format. Renaming the entries in Properties is also unsafe. DaoMaster and DaoSession build this DAO through the base class, which probably reflects over the nested Properties class to learn the columns. Other code may also refer to Properties.avatarUrl and friends by name.

Adding field-named aliases directly inside Properties is tempting, but I expect the base class to collect every Property it finds there and place it by ordinal. Two descriptors with ordinal 2 would then probably be rejected or would shadow each other. So the aliases belong in a separate nested class that the base class has no reason to look at. I will call it FieldProperties. Each member is simply the existing Property object under the field's name: nickname is Properties.username, avatarUrl is Properties.idForSearch, region is Properties.avatarUrl, and so on. Because a Property condition is rendered from its column name, FieldProperties.avatarUrl.eq("a.png") compares ID_FOR_SEARCH and finds the row from the example. Reusing the same objects rather than constructing new ones means the ordinal, type and column name cannot disagree between the two views.

The second weakness is that the positional contract is restated by hand in five places. The header comment even warns that writing and reading work by position alone. A reorder in one spot and not another would corrupt every row silently. I want the indexes defined once, named after the field each column holds. A small final class, Columns, will hold int constants ID, NICKNAME, AVATAR_URL, SIGNATURE, REGION, LEVEL, VIP, TOKEN and LAST_LOGIN with the values 0 to 8. Each constant carries a trailing comment naming its SQL column, and a private constructor keeps anyone from instantiating it.

The constants are named after fields rather than columns on purpose. The binder and readers are written in terms of entity accessors, so Columns.AVATAR_URL must mean "where avatarUrl lives", which is 2. It must not mean "the AVATAR_URL column", which is 4. The doc comment on Columns and the one on Properties both spell this out, because the clash between Columns.AVATAR_URL and Properties.avatarUrl would otherwise surprise a reader. The Properties comment gives the concrete avatarUrl/region case and points to FieldProperties for field queries.

With Columns in place, the Properties ordinals become Columns.ID, Columns.NICKNAME and so on, with the same values as the literals they replace. Since these are compile-time constants, nothing changes at class initialisation either.

bindValues binds each field at its Columns index plus one. readKey reads offset plus Columns.ID. Both readEntity variants read offset plus the field's index. In the constructor-based reader I keep the argument order exactly as it is, because the constructor is positional. I only swap the literal offsets for the constants and change the trailing comments to name the SQL column each argument comes from.

For the entity from the example, the new binder computes Columns.AVATAR_URL + 1 = 3 and Columns.REGION + 1 = 5. These are the same positions as before, so the bytes written are identical. Reading a row at offset 0 gives offset + Columns.AVATAR_URL = 2 for the avatar and 4 for the region, again identical. The boolean handling stays as it is: vip binds as 1L or 0L at Columns.VIP + 1 = 7, and reads back as getShort(...) != 0 at offset + 6.

Null handling does not move. Each field is bound only when non-null after clearBindings, so a null id still lets SQLite assign the row id. updateKeyAfterInsert and getKey are untouched. I will not add any column-count check on the cursor. That would be a guard of a different kind, and the base class already decides the offset it passes.

Several comments become wrong or incomplete with this work, so they change with it. The file header now says both directions take their positions from Columns and explains why FieldProperties exists. The bindValues comment gives its examples in terms of the constants (Columns.NICKNAME + 1 = 2, Columns.LAST_LOGIN + 1 = 9), and the readKey comment names Columns.ID. The in-place readEntity comment now says each setter reads offset plus the same index its field is bound at, minus one. In createTable, only the per-line comments gain a note of which field each column holds. The SQL string itself is character-for-character the same, so DatabaseHolder and DaoMaster create exactly the table they create today.

Callers keep everything they have. Properties.id still exists with ordinal 0 and column "_id", so HostProfile's lookups by id build the same condition. The DAO constructors used by DaoSession are unchanged, and createTable and dropTable keep their signatures. What callers gain is FieldProperties, plus the Columns constants if they ever read this DAO's cursor directly.

A test should pin three things down. First, for every field, a value saved through the DAO is found by a query on the matching FieldProperties member: avatarUrl "a.png" through FieldProperties.avatarUrl and region "north" through FieldProperties.region. Second, Properties.avatarUrl.eq("north") still matches that same row, so existing column-named semantics are preserved. Third, a full round trip through insert and both readEntity variants returns every field unchanged, including a null vip, a false vip and a null id that comes back as the assigned row id. A quick reflection check that Columns' values are exactly 0 to 8 with no duplicates would catch a careless edit to the one place that now defines the layout.

@@ -2,8 +2,10 @@
  * Maps rows of HOST_PROFILE_DAO_ITEM, a key plus eight profile columns, to HostProfileDaoItem
  * objects for the greenDAO base class. createTable defines the columns, and bindValues writes an
  * entity into a statement by position. readEntity and readKey read it back from cursor offsets,
- * and updateKeyAfterInsert stores the new row id in the entity. Writing and reading work by
- * position alone, so a field bound at position n is read from offset n - 1.
+ * and updateKeyAfterInsert stores the new row id in the entity. Writing and reading both take
+ * their positions from Columns, so a field bound at Columns.X + 1 is read from offset + Columns.X.
+ * The column names do not match the entity fields stored in them; FieldProperties names each
+ * column after the field it holds, for queries by field.
  */
 package world.lil.android.greendao.data;
 
@@ -16,19 +18,60 @@
     public static final String TABLENAME = "HOST_PROFILE_DAO_ITEM";
 
     /**
-     * Column indexes 0 to 8 follow the column order in createTable.
+     * Column indexes 0 to 8 follow the column order in createTable. These properties are named
+     * after the columns, not after the entity fields stored in them: avatarUrl, for example, is the
+     * AVATAR_URL column, which holds the entity's region. Use FieldProperties to query by field.
      */
     public static class Properties {
         public final static de.greenrobot.dao.Property
-        id = new de.greenrobot.dao.Property(0, Long.class, "id", true, "_id"),
-        username = new de.greenrobot.dao.Property(1, String.class, "username", false, "USERNAME"),
-        idForSearch = new de.greenrobot.dao.Property(2, String.class, "idForSearch", false, "ID_FOR_SEARCH"),
-        name = new de.greenrobot.dao.Property(3, String.class, "name", false, "NAME"),
-        avatarUrl = new de.greenrobot.dao.Property(4, String.class, "avatarUrl", false, "AVATAR_URL"),
-        followerCount = new de.greenrobot.dao.Property(5, Integer.class, "followerCount", false, "FOLLOWER_COUNT"),
-        isFollowing = new de.greenrobot.dao.Property(6, Boolean.class, "isFollowing", false, "IS_FOLLOWING"),
-        description = new de.greenrobot.dao.Property(7, String.class, "description", false, "DESCRIPTION"),
-        timestamp = new de.greenrobot.dao.Property(8, Long.class, "timestamp", false, "TIMESTAMP");
+        id = new de.greenrobot.dao.Property(Columns.ID, Long.class, "id", true, "_id"),
+        username = new de.greenrobot.dao.Property(Columns.NICKNAME, String.class, "username", false, "USERNAME"),
+        idForSearch = new de.greenrobot.dao.Property(Columns.AVATAR_URL, String.class, "idForSearch", false, "ID_FOR_SEARCH"),
+        name = new de.greenrobot.dao.Property(Columns.SIGNATURE, String.class, "name", false, "NAME"),
+        avatarUrl = new de.greenrobot.dao.Property(Columns.REGION, String.class, "avatarUrl", false, "AVATAR_URL"),
+        followerCount = new de.greenrobot.dao.Property(Columns.LEVEL, Integer.class, "followerCount", false, "FOLLOWER_COUNT"),
+        isFollowing = new de.greenrobot.dao.Property(Columns.VIP, Boolean.class, "isFollowing", false, "IS_FOLLOWING"),
+        description = new de.greenrobot.dao.Property(Columns.TOKEN, String.class, "description", false, "DESCRIPTION"),
+        timestamp = new de.greenrobot.dao.Property(Columns.LAST_LOGIN, Long.class, "timestamp", false, "TIMESTAMP");
+    }
+
+    /**
+     * Zero-based column indexes in createTable order, named after the entity field each column
+     * holds. bindValues binds a field at its index plus one, and the readers read it at the cursor
+     * offset plus its index.
+     */
+    public static final class Columns {
+        public final static int ID = 0; // _id
+        public final static int NICKNAME = 1; // USERNAME
+        public final static int AVATAR_URL = 2; // ID_FOR_SEARCH
+        public final static int SIGNATURE = 3; // NAME
+        public final static int REGION = 4; // AVATAR_URL
+        public final static int LEVEL = 5; // FOLLOWER_COUNT
+        public final static int VIP = 6; // IS_FOLLOWING
+        public final static int TOKEN = 7; // DESCRIPTION
+        public final static int LAST_LOGIN = 8; // TIMESTAMP
+
+        private Columns() {
+        }
+    }
+
+    /**
+     * Query properties named after the entity fields, each pointing at the column the field is
+     * stored in, so that FieldProperties.avatarUrl.eq(url) matches what setAvatarUrl stored. They
+     * share the Property objects of Properties and live in a separate class because the base class
+     * collects Properties and expects one property per column there.
+     */
+    public static class FieldProperties {
+        public final static de.greenrobot.dao.Property
+        id = Properties.id,
+        nickname = Properties.username,
+        avatarUrl = Properties.idForSearch,
+        signature = Properties.name,
+        region = Properties.avatarUrl,
+        level = Properties.followerCount,
+        vip = Properties.isFollowing,
+        token = Properties.description,
+        lastLogin = Properties.timestamp;
     }
 
     /**
@@ -57,14 +100,14 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"HOST_PROFILE_DAO_ITEM\" (" +
             "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-            "\"USERNAME\" TEXT," + // 1: username
-            "\"ID_FOR_SEARCH\" TEXT," + // 2: idForSearch
-            "\"NAME\" TEXT," + // 3: name
-            "\"AVATAR_URL\" TEXT," + // 4: avatarUrl
-            "\"FOLLOWER_COUNT\" INTEGER," + // 5: followerCount
-            "\"IS_FOLLOWING\" INTEGER," + // 6: isFollowing
-            "\"DESCRIPTION\" TEXT," + // 7: description
-            "\"TIMESTAMP\" INTEGER);"); // 8: timestamp
+            "\"USERNAME\" TEXT," + // 1: username, holds nickname
+            "\"ID_FOR_SEARCH\" TEXT," + // 2: idForSearch, holds avatarUrl
+            "\"NAME\" TEXT," + // 3: name, holds signature
+            "\"AVATAR_URL\" TEXT," + // 4: avatarUrl, holds region
+            "\"FOLLOWER_COUNT\" INTEGER," + // 5: followerCount, holds level
+            "\"IS_FOLLOWING\" INTEGER," + // 6: isFollowing, holds vip
+            "\"DESCRIPTION\" TEXT," + // 7: description, holds token
+            "\"TIMESTAMP\" INTEGER);"); // 8: timestamp, holds lastLogin
     }
 
     /** Drops the underlying database table. */
@@ -74,8 +117,9 @@
     }
 
     /**
-     * Positions are one-based and follow the CREATE TABLE order. For example, getNickname goes to
-     * position 2, the USERNAME column, and getLastLogin to position 9, TIMESTAMP. Null fields stay
+     * Positions are one-based and follow the CREATE TABLE order, so each field is bound at its
+     * Columns index plus one. For example, getNickname goes to Columns.NICKNAME + 1 = 2, the
+     * USERNAME column, and getLastLogin to Columns.LAST_LOGIN + 1 = 9, TIMESTAMP. Null fields stay
      * unbound after clearBindings and are stored as NULL, so a null id lets SQLite assign the row
      * id.
      */
@@ -84,58 +128,58 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Columns.ID + 1, id);
         }
 
         String nickname = entity.getNickname();
         if (nickname != null) {
-            stmt.bindString(2, nickname);
+            stmt.bindString(Columns.NICKNAME + 1, nickname);
         }
 
         String avatarUrl = entity.getAvatarUrl();
         if (avatarUrl != null) {
-            stmt.bindString(3, avatarUrl);
+            stmt.bindString(Columns.AVATAR_URL + 1, avatarUrl);
         }
 
         String signature = entity.getSignature();
         if (signature != null) {
-            stmt.bindString(4, signature);
+            stmt.bindString(Columns.SIGNATURE + 1, signature);
         }
 
         String region = entity.getRegion();
         if (region != null) {
-            stmt.bindString(5, region);
+            stmt.bindString(Columns.REGION + 1, region);
         }
 
         Integer level = entity.getLevel();
         if (level != null) {
-            stmt.bindLong(6, level);
+            stmt.bindLong(Columns.LEVEL + 1, level);
         }
  
         // true is stored as 1 and false as 0 in IS_FOLLOWING.
         Boolean vip = entity.getVip();
         if (vip != null) {
-            stmt.bindLong(7, vip ? 1L: 0L);
+            stmt.bindLong(Columns.VIP + 1, vip ? 1L: 0L);
         }
 
         String token = entity.getToken();
         if (token != null) {
-            stmt.bindString(8, token);
+            stmt.bindString(Columns.TOKEN + 1, token);
         }
 
         Long lastLogin = entity.getLastLogin();
 
         if (lastLogin != null) {
-            stmt.bindLong(9, lastLogin);
-        }
-
-    }
-
-    /**
-     * offset is the first column of this entity in the cursor, so the key is at offset + 0.
+            stmt.bindLong(Columns.LAST_LOGIN + 1, lastLogin);
+        }
+
+    }
+
+    /**
+     * offset is the first column of this entity in the cursor, so the key is at offset + Columns.ID.
      */
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + Columns.ID) ? null : cursor.getLong(offset + Columns.ID);
     }
 
     /**
@@ -144,34 +188,34 @@
      */
     public HostProfileDaoItem readEntity(Cursor cursor, int offset) {
         HostProfileDaoItem entity = new HostProfileDaoItem(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // username
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // idForSearch
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // name
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // avatarUrl
-            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // followerCount
-            cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0, // isFollowing
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // description
-            cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8)
+            cursor.isNull(offset + Columns.ID) ? null : cursor.getLong(offset + Columns.ID), // _id
+            cursor.isNull(offset + Columns.NICKNAME) ? null : cursor.getString(offset + Columns.NICKNAME), // USERNAME
+            cursor.isNull(offset + Columns.AVATAR_URL) ? null : cursor.getString(offset + Columns.AVATAR_URL), // ID_FOR_SEARCH
+            cursor.isNull(offset + Columns.SIGNATURE) ? null : cursor.getString(offset + Columns.SIGNATURE), // NAME
+            cursor.isNull(offset + Columns.REGION) ? null : cursor.getString(offset + Columns.REGION), // AVATAR_URL
+            cursor.isNull(offset + Columns.LEVEL) ? null : cursor.getInt(offset + Columns.LEVEL), // FOLLOWER_COUNT
+            cursor.isNull(offset + Columns.VIP) ? null : cursor.getShort(offset + Columns.VIP) != 0, // IS_FOLLOWING
+            cursor.isNull(offset + Columns.TOKEN) ? null : cursor.getString(offset + Columns.TOKEN), // DESCRIPTION
+            cursor.isNull(offset + Columns.LAST_LOGIN) ? null : cursor.getLong(offset + Columns.LAST_LOGIN) // TIMESTAMP
         );
         return entity;
     }
      
     /**
-     * Updates an existing entity in place. Each setter reads the cursor offset equal to the
-     * position its field was bound to in bindValues, minus one.
+     * Updates an existing entity in place. Each setter reads offset plus the Columns index of its
+     * field, which is the position bindValues binds that field at, minus one.
      */
     public void readEntity(Cursor cursor, HostProfileDaoItem entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setNickname(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setAvatarUrl(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setSignature(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setRegion(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setLevel(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
+        entity.setId(cursor.isNull(offset + Columns.ID) ? null : cursor.getLong(offset + Columns.ID));
+        entity.setNickname(cursor.isNull(offset + Columns.NICKNAME) ? null : cursor.getString(offset + Columns.NICKNAME));
+        entity.setAvatarUrl(cursor.isNull(offset + Columns.AVATAR_URL) ? null : cursor.getString(offset + Columns.AVATAR_URL));
+        entity.setSignature(cursor.isNull(offset + Columns.SIGNATURE) ? null : cursor.getString(offset + Columns.SIGNATURE));
+        entity.setRegion(cursor.isNull(offset + Columns.REGION) ? null : cursor.getString(offset + Columns.REGION));
+        entity.setLevel(cursor.isNull(offset + Columns.LEVEL) ? null : cursor.getInt(offset + Columns.LEVEL));
         // Any nonzero stored value becomes true, 0 becomes false and NULL becomes null.
-        entity.setVip(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0);
-        entity.setToken(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setLastLogin(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
+        entity.setVip(cursor.isNull(offset + Columns.VIP) ? null : cursor.getShort(offset + Columns.VIP) != 0);
+        entity.setToken(cursor.isNull(offset + Columns.TOKEN) ? null : cursor.getString(offset + Columns.TOKEN));
+        entity.setLastLogin(cursor.isNull(offset + Columns.LAST_LOGIN) ? null : cursor.getLong(offset + Columns.LAST_LOGIN));
      }
     
     /**
